Every category grid on the home screen shows every service in that category. A category with a long list turns into a tall grid that pushes the categories below it far down the page. Callers should be able to build a grid that shows only the first few services of a category, in their list order. Grids built the current way should behave exactly as they do today.

Today the adapter's cell count comes straight from the list. `getCount` returns zero for a null list and `services.size()` otherwise, so the grid always has one cell per service. The category adapter passes the whole item list of each category. Nothing in between can trim it, and that includes the adapter. A caller who wants a compact home grid would have to copy or sublist the data before passing it in. Doing that splits the display rule away from the class that decides what the grid shows.

I want the limit to be an optional setting of the adapter. It is given as a third constructor argument and stored in a `maxCount` field. The existing two-argument constructor delegates with a limit of zero, and zero or any negative value means "no limit". `CategoryAdapter` creates the grid with the two-argument form, so it keeps getting every service. I prefer this to handing the adapter a `subList`. The limit then lives in one place, and the adapter keeps the full list. That matters because `ServiceClickListener` holds the adapter itself and probably reads the service back from it by position. The positions it receives stay valid either way.

The limit only needs to act in `getCount`. `getView` and `getItem` index `services` by the positions the grid asks for, and the grid never asks past the count. Capping the count is therefore enough to keep those methods inside the first `maxCount` entries. The null check stays first, so a null list still gives zero cells whatever the limit is. The cap applies only when the limit is positive and the list is longer than it. A list shorter than the limit still shows all of its items, with no empty padding cells. The comment in `getCount` about positions still holds. I add a second comment that states the same guarantee for the cap. I also document the new constructor so that the meaning of zero is clear at the call site.

Some examples. A category with 10 services built with the two-argument constructor gives `getCount` 10 now and 10 afterwards. The same 10 services with a limit of 8 give 8 cells, for positions 0 to 7. Under the present code there is no way to get anything but 10. A list of 3 with a limit of 8 gives 3. A null list with a limit of 8 gives 0. A limit of -1 behaves like no limit.

A test should pin down these cases directly against `getCount`: no limit, a limit smaller than the list, a limit larger than the list, a limit equal to the list size, a non-positive limit and a null list. It should also check that `getItem` for the last visible position returns the item at that index of the original list. Nothing else in the file has to change. Sizing, image loading and the per-bind click listener are untouched.

@@ -26,16 +26,34 @@
 
     Context context;
     List<ServeItem> services;
+    // Largest number of cells to show; zero or less means every service is shown.
+    int maxCount;
 
     public ServiceGridAdapter(Context context, List<ServeItem> services) {
+        this(context, services, 0);
+    }
+
+    /**
+     * Shows at most maxCount services, in list order. A maxCount of zero or less shows them all.
+     */
+    public ServiceGridAdapter(Context context, List<ServeItem> services, int maxCount) {
         this.context = context;
         this.services = services;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero cells, so getView and getItem are not asked for any position.
-        return services == null ? 0 : services.size();
+        if (services == null) {
+            return 0;
+        }
+        // With a limit, only the first maxCount services get cells; getView and getItem are then
+        // never asked for a position past it.
+        if (maxCount > 0 && services.size() > maxCount) {
+            return maxCount;
+        }
+        return services.size();
     }
 
     @Override
